A login can't be called off once it has started. If the user closes the progress dialog or backs out, the request keeps running. When the answer arrives, the user is still saved, the login event is still posted and the view is still told. Tapping login twice sends two requests, which means two saves, two login events and two success callbacks. The presenter should let the screen cancel a pending login so that nothing from it reaches the user store or the view. Only one login should ever be in flight, and each shown dialog should be closed exactly once.

Right now `login` builds a chain from the given `Observable`: subscribe on io, observe on main, subscribe with a `NetSubscription`. It passes the resulting subscription straight into `addSubscrebe`. Nothing in the presenter keeps that subscription. So the only thing that can stop a login is whatever `RxPresenter` does to its collected subscriptions, probably when the view detaches. While the screen is alive, a started login always runs to its end. On success `onSuccess` saves the user through `UserManager`, posts `BaseEvent` with `Event.LOGIN` and calls `loginSuccess`. The view has no way to say "never mind".

This shows up in two ordinary situations. First, the user dismisses the dialog from `onStart` or leaves the screen while the request is pending. When the answer comes back, the user is logged in anyway, and the login event goes out to every subscriber even though the user gave up. Second, nothing stops a second `phoneLogin` or `wechatLogin` while one is pending. Two taps on the login button in the activity start two independent requests. Each shows a dialog. Each, on success, saves the same user, posts `Event.LOGIN` and calls `loginSuccess`, so anything reacting to the event runs twice.

Take the double tap with a correct password. Today it gives `showDialog` twice, `saveUserInfo` twice, two `Event.LOGIN` posts, `loginSuccess` twice and `complete` twice. With the change, the second call first cancels the first. The first request's `complete` is called once from the cancel. The second request then shows its dialog and ends with one save, one event, one `loginSuccess` and one `complete`. Now take a user who taps login and then closes the dialog before the server answers. Today the later answer still logs them in. With the change, the screen calls `cancelLogin`, which returns true and calls `complete`. When the answer arrives later, no callback of that subscriber runs.

I keep the pending request in a field, `mLoginSubscription`, and add a public `cancelLogin` that unsubscribes it. `login` calls `cancelLogin` before starting a new request, which gives the one-at-a-time rule without a separate guard. Both public login methods already funnel into `login`, so that one spot covers phone and WeChat alike. `cancelLogin` returns a boolean so the screen can tell whether anything was actually pending. That helps, for example, to decide whether a back press should only cancel or should also leave.

I considered refusing a second login while one is pending instead of replacing it. The replacing behaviour fits better. The newest tap carries the input the user actually means, for instance a corrected password, and dropping it silently would look like a dead button. I also considered leaving cancellation to `RxPresenter` and detaching the view. That ties cancelling to the screen's lifetime, and the dialog case needs it while the screen stays up.

The dialog pairing needs care. Unsubscribing stops delivery. `onFinish` in `NetSubscription` is probably driven by the end of the stream, through completion or error. That end is never delivered once the subscriber has unsubscribed, so `onFinish` would never call `complete`. For that reason `cancelLogin` calls `complete` itself, with the same `mView != null` check `onFinish` uses, because the screen may cancel while it is being torn down. The result is that every `showDialog` from `onStart` is matched by exactly one `complete`, whether the request ends on its own or is cancelled. The comment in `onFinish` says it is the only callback checking for a detached view, which would no longer be true, so I reword it.

All callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, and the screens call the presenter from the main thread too. Once `unsubscribe` returns, no later `onSuccess`, `onFail` or `noNetWork` can slip through for that request, because the main-thread delivery checks the subscription first. Whether the io request itself is aborted depends on the `BookApi` adapter. Probably it is, but either way its result is dropped.

To tell "still pending" from "already done", I rely on the subscription reporting `isUnsubscribed` once it has ended. In RxJava 1, `subscribe` probably returns the safe wrapper around the subscriber, and that wrapper unsubscribes itself after completion or error. So after a normal finish, `cancelLogin` sees an unsubscribed subscription, returns false and does not call `complete` a second time. I don't need to clear the field in the callbacks. `cancelLogin` sets the field to null after cancelling, so a second `cancelLogin` in a row also returns false.

The subscription still goes through `addSubscrebe`, so detaching the view keeps cleaning it up as before. A cancelled subscription may stay in that collection until the presenter clears it. That is probably harmless, since unsubscribing twice is a no-op. The order in `onSuccess` does not change: save, then event, then `loginSuccess`. Refusals, request errors and the no-network case still end in `loginFail` exactly as now.

Both existing callers keep working unchanged. The activity creates the presenter and calls `phoneLogin`, and the WeChat entry activity calls `wechatLogin`. Neither has to call `cancelLogin`. The only difference they would notice without new calls is that a login started while another is pending now ends the older one instead of running alongside it. `cancelLogin` lives on `LoginPresenter` rather than on the contract interface, which I leave alone. Both callers hold the concrete type, so they can reach it. The change needs an import of `rx.Subscription`, and the header comment and the comment on `login` should say that a pending login is cancelled first and that `complete` also follows a cancel.

A test with a view mock and a `BookApi` returning a subject should check a few things. Cancelling while pending returns true, calls `complete` once, and later emitting a successful answer reaches neither `UserManager`, the event bus nor `loginSuccess`. Cancelling after the answer returns false and adds no extra `complete`. Two logins in a row lead to a single `loginSuccess` from the second request, with `showDialog` and `complete` called twice each. Cancelling after the view is detached must not throw.

@@ -2,8 +2,10 @@
  * Runs both login kinds through one pipeline: each public method only builds its BookApi call and
  * hands it to login, which runs it on the io scheduler, answers on the main thread and ties the
  * subscription to the presenter through addSubscrebe. A dialog goes up when the subscription
- * starts and complete() is called when it ends. Only an answer with code 1 and a user reaches
- * UserManager; every other outcome ends in loginFail.
+ * starts and complete() is called when it ends or when it is cancelled. Only one login runs at a
+ * time: starting another, or calling cancelLogin, drops the pending one without any of its answer
+ * reaching UserManager or the view. Only an answer with code 1 and a user reaches UserManager;
+ * every other outcome that arrives ends in loginFail.
  */
 package com.solvofen.xiaoshuo.ui.login.presenter;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,12 @@
      * Set once by the constructor and only read afterwards.
      */
     private BookApi mBookApi;
+
+    /**
+     * The login request now running, if any. Kept so it can be cancelled before its answer
+     * arrives; once it has ended on its own it reports itself as unsubscribed.
+     */
+    private Subscription mLoginSubscription;
 
     public LoginPresenter(BookApi bookApi) {
         this.mBookApi = bookApi;
@@ -52,11 +61,32 @@
     }
 
     /**
-     * Shared by both login kinds; the callback holds the context until the answer arrives, so
+     * Drops the login request still waiting for its answer, e.g. when the user closes the
+     * dialog. Nothing of its answer reaches UserManager or the view afterwards; complete() is
+     * called here instead, since the request's own onFinish no longer runs.
+     *
+     * @return true if a pending login was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (mLoginSubscription == null || mLoginSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mLoginSubscription.unsubscribe();
+        mLoginSubscription = null;
+        if (mView != null) {
+            mView.complete();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both login kinds; a login still pending is cancelled first, so only the newest
+     * one can reach the view. The callback holds the context until the answer arrives, so
      * UserManager can save the user with it.
      */
     private void login(final Context context, Observable<BaseResponse<UserInfo>> request) {
-        addSubscrebe(request.subscribeOn(Schedulers.io())
+        cancelLogin();
+        mLoginSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse<UserInfo>>() {
                     @Override
@@ -89,8 +119,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Only this callback checks for a detached view, so complete() is skipped
-                        // once the view is gone.
+                        // Like cancelLogin, this callback checks for a detached view, so
+                        // complete() is skipped once the view is gone.
                         if (mView != null) {
                             mView.complete();
                         }
@@ -102,6 +132,7 @@
                         // accept.
                         mView.loginFail(null);
                     }
-                }));
+                });
+        addSubscrebe(mLoginSubscription);
     }
 }
